A module block that arrives with sparse or irregular data can crash the item views that render it. When a module's JSON has no "moment_list" or "topic_list", the lists come back as null instead of empty, unlike the lists on the feed item itself. Separately, getTagClassNumber throws when "tag_class" holds text that is not a plain decimal number, such as "a1" or " 12". Both should be tolerated: a missing list should read as empty, and an unusable tag class should read as 0, the same as an empty one.

The module block, ModuleBean, is only ever built in two ways: by Gson from the "module" key of an item, and by the platform from a parcel. Its only constructor today takes a Parcel, and its class comment says so. Because Gson finds no no-arg constructor on it, Gson allocates the object without running any constructor at all and then assigns only the fields whose keys are present. A module whose JSON lacks "moment_list" or "topic_list" therefore ends up with momentList or topicList set to null, and getMomentList and getTopicList hand that null straight back.

That is out of step with how the item itself treats its own lists. Its no-arg constructor starts mediaPaths, praiseUsers and the rest as empty lists, and its comment states the purpose plainly: keys absent from the JSON read as empty lists. The module is the nested object most likely to carry lists that the server leaves out, since a module of one view type probably carries moments and a module of another carries topics, yet it gets none of that protection.

The callers show why this matters. The topic holder reads entity.getModule().getTopicList().get(i), and the boutique holder reads entity.getModule().getMomentList().get(0). With a null list both fail with a NullPointerException before any size check they might make can help. With an empty list, a loop bounded by size simply runs zero times. The boutique holder's get(0) would still need a size check of its own; whether it already has one still has to be checked there, but an empty list at least lets such a check work.

The second weakness sits in getTagClassNumber. It returns 0 when tagClass is null or empty, as TextUtils.isEmpty decides, and otherwise passes the raw string to Integer.valueOf. That call does not trim, does not tolerate letters, and does not accept a number outside the int range, so "a1", " 12" and "99999999999" all throw NumberFormatException out of a getter that a view binding probably calls. The tag class comes from the server as a string precisely because the server does not promise it is numeric, so a getter that turns it into a number has to survive whatever arrives.

For the lists I follow the item's own pattern and give ModuleBean a public no-arg constructor that sets momentList and topicList to new ArrayList instances. Gson prefers a no-arg constructor when one exists, so absent keys now leave those empty lists in place. ArrayList is already imported, so nothing new is needed for that.

I considered the other fix the code suggests, making getMomentList and getTopicList return an empty list whenever the field is null. That would also cover an explicit JSON null and a null that comes back from a parcel, but it would make the module behave differently from the item, whose getters return whatever is stored, and it would hide the stored value from anything that inspects it. The constructor approach keeps a single convention across the entity: missing keys read as empty, an explicit null stays null. I state that limit in the new constructor's comment so nobody reads more into it than it gives.

The parcel path needs no change. The Parcel constructor reads both lists with createTypedArrayList, which gives an empty list back when an empty list was written and null only when null was written. A module built by Gson with the new constructor and then parcelled therefore arrives on the other side with empty lists, not nulls, since writeTypedList writes a zero count for an empty list. The write and read orders stay exactly as they are, so nothing about the parcel layout moves.

For the tag class I keep the empty check first, then trim the text and parse it with Integer.parseInt inside a try, returning 0 when NumberFormatException is thrown. Returning 0 matches the value the method already gives for a missing tag class, so callers that treat 0 as "no tag" keep working, and the method still returns an int. parseInt rather than valueOf avoids a pointless box and unbox, and the result for valid input is the same.

Some concrete values make the difference clear. For tag_class "12" the method returns 12 before and after. For "a1" it currently throws NumberFormatException and will return 0. For " 12" it currently throws, because Integer.valueOf rejects the leading space, and will return 12 after trimming. For "   " TextUtils.isEmpty is false, so it currently throws on the blank string; after trimming, parseInt still throws on the empty result, the catch returns 0, and that is what the comment promises for blank text.

For a module JSON such as {"name":"x","type":3} the present code yields a ModuleBean whose getMomentList() and getTopicList() both return null; with the new constructor both return empty lists of size 0, while name and type are set exactly as before. For {"moment_list":null} the list is null both now and afterwards, because Gson assigns the explicit null over the constructor's value.

Three comments have to move with this. The ModuleBean class comment claims its only constructor takes a Parcel, which stops being true. The getTagClassNumber comment promises a NumberFormatException for "a1", which becomes false. And the item's no-arg constructor comment, which explains that nested objects stay null, should add that a module, when present, starts its own two lists empty, so the convention is described in the one place a reader looks for it.

A test should parse a module JSON lacking both list keys through Gson and assert that both getters return non-null empty lists, parse one with an explicit null and assert null, and check that the other scalars such as name and view type are unaffected. Another should feed getTagClassNumber null, "", "   ", "12", " 12 ", "a1" and an out-of-range number and pin 0, 0, 0, 12, 12, 0 and 0. A parcel round trip of a Gson-built module with empty lists should come back with empty lists.

Nothing else in the entity changes: the item's equals and hashCode, its parcel order, its getters and the topic and sub-user beans stay as they are, and every caller that reads these values today still compiles and gets the same result for the inputs that already worked.

@@ -261,7 +261,8 @@
     /**
      * No-arg constructor, which Gson uses when one exists; it sets six lists to empty so that keys
      * absent from the JSON read as empty lists, while linkInfo, topicRelation and every nested
-     * object stay null.
+     * object stay null. A module, when the JSON has one, starts its own two lists empty in the
+     * same way through ModuleBean's no-arg constructor.
      */
     public DynamicListItemRespEntity() {
         mediaPaths = new ArrayList<>();
@@ -595,8 +596,9 @@
 
     /**
      * A module block attached to an item: a name, type, view type, tag class, tab type and jump
-     * string, plus a list of items and a list of topics. Its only constructor takes a Parcel, and
-     * it is parcelled with its scalars first and its two lists last.
+     * string, plus a list of items and a list of topics. Gson builds it through a no-arg
+     * constructor that starts both lists empty, the platform through a Parcel constructor, and it
+     * is parcelled with its scalars first and its two lists last.
      */
     public static class ModuleBean implements Parcelable{
         public static final Creator<ModuleBean> CREATOR = new Creator<ModuleBean>() {
@@ -840,11 +842,19 @@
             return tagClass;
         }
         /**
-         * Parses tagClass as a decimal int: null or "" gives 0 and "12" gives 12, while text that
-         * is not an int, such as "a1", makes Integer.valueOf throw NumberFormatException.
+         * Parses tagClass as a decimal int after trimming surrounding whitespace: null, "" or
+         * blank text gives 0, "12" and " 12 " give 12, and text that is not an int, such as "a1"
+         * or a number beyond the int range, also gives 0 instead of throwing.
          */
         public int getTagClassNumber() {
-            return TextUtils.isEmpty(tagClass) ? 0 : Integer.valueOf(tagClass);
+            if (TextUtils.isEmpty(tagClass)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(tagClass.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getTabType() {
@@ -855,6 +865,16 @@
             return jump;
         }
 
+
+        /**
+         * No-arg constructor, which Gson uses when one exists; momentList and topicList start
+         * empty so that a module whose JSON lacks "moment_list" or "topic_list" reads as empty
+         * lists rather than null. An explicit JSON null still replaces them with null.
+         */
+        public ModuleBean() {
+            momentList = new ArrayList<>();
+            topicList = new ArrayList<>();
+        }
 
         /**
          * Reads eight scalars and then the two lists, matching writeToParcel; building momentList
